When a list is refreshed or refiltered while an earlier load is still running, the earlier load carries on and can still publish. Its entries, counts and paging position may land on top of the newer request, and the newer load may even start from the second page. Only the most recent load should ever reach the screen, always beginning at the first page. A load that has been superseded should end silently, without an error message. If the new first page fails, the film count and watched figures must not be left over from the previous request.

The trouble starts in reload. It empties _listResults, _listEntries and entriesCursor, cancels the next-page job, and launches loadContent in viewModelScope. Nothing keeps a reference to that launched coroutine, so a second reload has no means of stopping the first. The page job gets cancelled, but the load that fetches the list and its first page does not, and that load writes far more state.

Getting two of these running together is easy. The list screen wires reload to pull-to-refresh, and the fragment host hands filters to applyFilter, so a user on a slow connection who pulls twice, or picks a sort while the first load is waiting, has two instances of loadContent in flight. Each awaits the same requests and then writes the same fields, and whichever finishes last wins, whatever order the user acted in.

The worst case comes from the shared cursor. loadContent calls fetchListEntries(entriesCursor) and counts on reload having set that field to null. Suppose loads A and B overlap and A completes while B is still waiting for the list. A publishes page one and stores the next cursor, say "c2". B then reads entriesCursor, finds "c2", requests the page after it, and assigns that page to _listEntries. The screen now shows page two as if it were the start of the list, and page one is gone until another refresh.

The other ordering is bad as well. Say A was started with one sort and B with another, and A's entries response comes back after B's. A overwrites _listEntries, totalFilmCount and entriesRelationship with the old sort's page and stores a cursor issued for the old sort, while request already holds the new one. Any later page request would then combine the new parameters with the old cursor, and I can't say what the server makes of that.

With the new lines, reload cancels contentJob before clearing anything and stores the job it launches. In the first example A is cancelled when B starts, so it never stores "c2", and B asks for its entries with an explicit null cursor. In the second, A's late response is dropped and only B's page is published. Passing null instead of reading the field also states what loadContent means: it always loads the first page, and the cursor belongs to whatever comes after.

Cancelling alone isn't enough, because fetchListEntries wraps its whole body in runCatching. That catches the cancellation exception too and turns it into a failed Result, so a cancelled caller carries on as if the server had failed. For loadContent that would mean the failure branch, an attempt to send "Error loading list entries", and a write to _listResults if that send goes through without suspending. With a collector already waiting on the channel I would expect exactly that, so the user could see an error for a load they had replaced themselves.

So after runCatching I check whether the calling coroutine is still active, and throw if it isn't. I prefer this to rethrowing any CancellationException found in the Result. The API layer could produce one for its own reasons, a timeout for instance, while our coroutine is perfectly alive, and that should still be reported as an error. Checking our own job separates the two cases. It also covers a response that succeeds just after the cancellation, which an exception check would let through. The comment on reload already says the page job's final null assignment is skipped on cancellation, and this check is what makes that dependable.

The alternative I considered is a generation counter compared before every write. It would work, but each new write would have to remember the comparison, and the superseded requests would run to completion for nothing. The code already cancels the page job, so doing the same for the content load follows what is there. contentJob can be a plain nullable field, since nothing in the UI state needs to react to it the way it reacts to currentlyLoadingJob.

I also want loadContent arranged so that it is obvious where state changes. Today the parallel fetches, three nearly identical error blocks and the writes all sit inside one coroutineScope. I move the fetching into fetchListResults, which touches no shared state and returns null once it has reported a failure, and the three repeated blocks share reportLoadFailure. The messages, their order and the warning log level stay as they are. What remains in loadContent is the owner fields, the first page and the final assignment of _listResults, still made after the entries.

Inside fetchListResults cancellation needs no check of its own. Waiting on a deferred from a cancelled coroutine throws, and coroutineScope throws as well if it is cancelled while its children finish. After that the only suspension points are the entries request, which now checks, and the send of the error event, which is cancellable when it has to wait. One loose end is that fetchListEntries still calls SystemStatusManager.checkStatus when a cancelled request comes back as a failure. That is probably harmless, and it can already happen today when a page job is cancelled.

There is a quieter leftover in reload. It clears the entries but not totalFilmCount or entriesRelationship. A failed first page still publishes _listResults, so the header would then show the previous request's numbers over an empty list. If the old filter had 40 films and the new first page fails, the count today stays at 40; with the reset it is 0 and the relationship is null. Those are the values both flows start with, so the UI has to handle them already. The percentage calculation may briefly see a zero count beside the old relationship; since the first page sets the count before the relationship, a filter matching no films can already produce that pair, but it is worth confirming.

The init block needs some care. It reads the stored sort, pins originalRequest and then loads. Making that coroutine itself the tracked job would be tempting, but an early refresh would then cancel it before originalRequest is touched, and the lazy snapshot would later be taken from whatever request was current. Instead init stays untracked and calls reload once the sort is in place. At that moment the fields are normally still empty, so the clearing does nothing, and any load begun in the meantime is replaced rather than raced.

That leaves one question I am deliberately not touching: a filter applied before the stored sort has been read still has its sort replaced by the stored one, because init copies the sort onto the current request. The outcome is the same as today, only with a single load behind it. For callers, reload keeps its signature, and the visible differences are the missing stale results, the missing spurious errors and the cleared figures.

Tests should use a controllable API. The first starts two reloads, lets the older one's responses arrive last, and asserts that entries and request belong to the newer one. The second lets the older load finish its list before the second reload and checks that every first-page request carries a null cursor. The third cancels a load during the entries request with a collector on events and expects no ShowErrorMessage. The last fails the new first page after a good load and expects a zero count, an ordinary error event and a published list header.

@@ -54,6 +54,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -135,7 +137,8 @@
     private val fadeWatched = MutableStateFlow(Data.getBoolean("GLOBAL_FADE_WATCHED"))
 
     /**
-     * Both values are overwritten by every entries page, first or later, rather than accumulated.
+     * Both values are overwritten by every entries page, first or later, rather than accumulated,
+     * and reload puts them back to the initial values given here.
      */
     private val entriesRelationship = MutableStateFlow<FilmsMemberRelationship?>(null)
     private val totalFilmCount = MutableStateFlow(0)
@@ -162,6 +165,13 @@
      * remove the Loading row in uiState.
      */
     private var currentlyLoadingJob: MutableStateFlow<Job?> = MutableStateFlow(null)
+
+    /**
+     * The most recently started load of the list and its first page. reload cancels it before
+     * launching the next one, so only the latest load can publish. Nothing in uiState depends on
+     * it, so it is a plain field.
+     */
+    private var contentJob: Job? = null
 
     val tags: Flow<kotlin.collections.List<Tag>> = listResults.filterNotNull().mapTags()
 
@@ -195,19 +205,23 @@
     val bottomUIState: Flow<CommentsViewModel.FooterUI> = listResults.filterNotNull().mapBottomUIState()
 
     /**
-     * Cancelling the running page job stops a page for the old request from being appended to the
-     * cleared entries; the job's own final null assignment is then skipped, so the update sets
-     * null here.
+     * Cancelling the running content and page jobs stops either of them from publishing results
+     * for the old request into the cleared state; the page job's own final null assignment is then
+     * skipped, so the update sets null here. The film count and relationship are cleared too, so
+     * that a failed first page is not shown with the figures of the previous request.
      */
     fun reload() {
+        contentJob?.cancel()
         _listResults.value = null
         _listEntries.value = emptyList()
         entriesCursor = null
+        entriesRelationship.value = null
+        totalFilmCount.value = 0
         currentlyLoadingJob.update {
             it?.cancel()
             null
         }
-        viewModelScope.launch {
+        contentJob = viewModelScope.launch {
             loadContent()
         }
     }
@@ -299,7 +313,7 @@
     /**
      * Errors are thrown inside runCatching and come out as a failed Result. The params come from
      * the current request with the id and cursor overridden, so a null cursor asks for the first
-     * page.
+     * page. If the calling coroutine has been cancelled, this throws instead of returning a Result.
      */
     private suspend fun fetchListEntries(cursor: String?): Result<ListEntriesResponse> = runCatching {
         val params = request.build().value.copy(id = listId, cursor = cursor)
@@ -315,77 +329,80 @@
             is ListsApi.GetEntriesResponseStatus._403 -> throw CommonThrowable.Forbidden(response.value)
             is ListsApi.GetEntriesResponseStatus._404 -> throw CommonThrowable.NotFound(response.value)
         }
-    }
-
-    /**
-     * The list, the statistics and, if fetched, the relationship must all succeed; any failure
-     * sends an error event and leaves _listResults null, so uiState stays empty. A failed entries
-     * fetch only reports the error and still publishes the results.
+    }.also {
+        // runCatching swallows cancellation as well, so a superseded caller is stopped here before
+        // it can publish the page or report an error.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Runs as contentJob. When fetchListResults fails, _listResults is left null, so uiState stays
+     * empty. A failed entries fetch only reports the error and still publishes the results.
      */
     private suspend fun loadContent() {
-        coroutineScope {
-            if (listId.isBlank()) return@coroutineScope
-
-            Log.d(TAG, "Loading list - $listId")
-
-            val listDeferred = async { fetchList(listId) }
-            val listStatsDeferred = async { fetchListStats(listId) }
-            // With nobody logged in no request is made and relationship ends up null.
-            val listRelationshipDeferred = if (CurrentMemberManager.loggedIn()) async {
-                fetchListRelationship(listId)
-            } else null
-
-            // the list entries request relies on the list response
-            val fetchedList = listDeferred.await().getOrElse {
-                val errorMessage = "Error loading list".withError(it)
+        if (listId.isBlank()) return
+
+        Log.d(TAG, "Loading list - $listId")
+        val results = fetchListResults() ?: return
+        Log.d(TAG, "List loaded - $listId")
+
+        // The entries request needs the owner's id and short name, which are known only after
+        // the list itself has loaded.
+        val owner = results.list.owner
+        request = request.copy(ownerId = owner.id, ownerShortName = owner.shortName)
+
+        // Always the first page, whatever entriesCursor holds.
+        fetchListEntries(cursor = null)
+            .onSuccess { entries ->
+                totalFilmCount.value = entries.metadata.filteredFilmCount
+                // Keeps only the relationship summary whose member id matches the current
+                // member, or null when none matches.
+                entriesRelationship.value = entries.relationships.firstOrNull { it.member.id == CurrentMemberManager.memberId }
+                _listEntries.value = entries.items
+                entriesCursor = entries.next
+            }
+            .onFailure {
+                val errorMessage = "Error loading list entries".withError(it)
+                Log.e(TAG, errorMessage)
                 _events.send(Event.ShowErrorMessage(errorMessage))
-                Log.w(TAG, errorMessage)
-                // Returning from coroutineScope still waits for the other async children to finish
-                // before loadContent returns.
-                return@coroutineScope
-            }
-            val stats = listStatsDeferred.await().getOrElse {
-                val errorMessage = "Error loading list statistics".withError(it)
-                _events.send(Event.ShowErrorMessage(errorMessage))
-                Log.w(TAG, errorMessage)
-                return@coroutineScope
-            }
-            val relationship = listRelationshipDeferred?.await()?.getOrElse {
-                val errorMessage = "Error loading list relationship".withError(it)
-                _events.send(Event.ShowErrorMessage(errorMessage))
-                Log.w(TAG, errorMessage)
-                return@coroutineScope
-            }
-
-            Log.d(TAG, "List loaded - $listId")
-
-            // The entries request needs the owner's id and short name, which are known only after
-            // the list itself has loaded.
-            request = request.copy(ownerId = fetchedList.owner.id, ownerShortName = fetchedList.owner.shortName)
-
-            // After reload entriesCursor is null, so this fetches the first page.
-            fetchListEntries(entriesCursor)
-                .onSuccess {entries ->
-                    totalFilmCount.value = entries.metadata.filteredFilmCount
-                    // Keeps only the relationship summary whose member id matches the current
-                    // member, or null when none matches.
-                    entriesRelationship.value = entries.relationships.firstOrNull { it.member.id == CurrentMemberManager.memberId }
-                    _listEntries.value = entries.items
-                    entriesCursor = entries.next
-                }
-                .onFailure {
-                    val errorMessage = "Error loading list entries".withError(it)
-                    Log.e(TAG, errorMessage)
-                    _events.send(Event.ShowErrorMessage(errorMessage))
-                }
-            // Set after the entries so that the first non-empty uiState emission already includes
-            // the first page when it loaded.
-            _listResults.value = ListResults(
-                list = fetchedList,
-                listStatistics = stats,
-                listRelationship = relationship
-            )
-        }
+            }
+        // Set after the entries so that the first non-empty uiState emission already includes
+        // the first page when it loaded.
+        _listResults.value = results
+    }
+
+    /**
+     * Fetches in parallel and changes no state. The list, the statistics and, if fetched, the
+     * relationship must all succeed; the first failure is reported and gives null, once the other
+     * requests have finished.
+     */
+    private suspend fun fetchListResults(): ListResults? = coroutineScope {
+        val listDeferred = async { fetchList(listId) }
+        val listStatsDeferred = async { fetchListStats(listId) }
+        // With nobody logged in no request is made and relationship ends up null.
+        val listRelationshipDeferred = if (CurrentMemberManager.loggedIn()) async {
+            fetchListRelationship(listId)
+        } else null
+
+        val fetchedList = listDeferred.await().getOrElse {
+            reportLoadFailure("Error loading list", it)
+            return@coroutineScope null
+        }
+        val stats = listStatsDeferred.await().getOrElse {
+            reportLoadFailure("Error loading list statistics", it)
+            return@coroutineScope null
+        }
+        val relationship = listRelationshipDeferred?.await()?.getOrElse {
+            reportLoadFailure("Error loading list relationship", it)
+            return@coroutineScope null
+        }
+        ListResults(list = fetchedList, listStatistics = stats, listRelationship = relationship)
+    }
+
+    private suspend fun reportLoadFailure(message: String, error: Throwable) {
+        val errorMessage = message.withError(error)
+        _events.send(Event.ShowErrorMessage(errorMessage))
+        Log.w(TAG, errorMessage)
     }
 
     /**
@@ -768,7 +785,10 @@
             request = request.copy(sort = sort, rememberSort = sort != null)
             // fixes the original request to include the stored sort
             originalRequest
-            loadContent()
+            // Goes through reload so that it replaces any load started while the sort was read.
+            // This coroutine is not contentJob itself: cancelling it early would leave
+            // originalRequest unpinned.
+            reload()
         }
     }
 }
